Devices that stand for renderers keep the name their renderer had when the device was created. If a renderer is renamed while it is available, the topology model goes on showing the old name, and subscribers hear nothing about the change, although system renames are already followed.

A rename of a renderer should show up on its device straight away and be announced as a change of that device, with everything else about the device left as it is. A repeated, identical name should cause no announcement. Renaming devices from this client stays unsupported.

The model has two places where a name from the underlying topology matters: systems and devices. For systems, the node listener follows renames and emits `SystemChanged`. For devices, the name is read once, as `renderer.name() ?: ""`, when the `Device` is constructed, and the name callback never touches it again. That makes the device name a snapshot, while the system name is live.

The cause is easy to see in `onNameChanged`. It branches on `nodeType`, and everything that is not a SYSTEM node falls into an `else` branch that holds only a comment saying that system names alone are mirrored. A renderer's rename therefore does reach this listener, gets logged with its `nodeId` and type, and then stops. No new subscription is needed, because the information already arrives and only has to be applied.

Take a renderer called "Kitchen" that is available and so has a device. Someone renames it to "Dining room". Under the present lines the callback logs the new name, enters the `else` branch and returns. The device still says "Kitchen", and `observe` emits nothing for it. A screen that lists devices would keep the stale name until the device is created afresh for some other reason.

With the new branch, the same callback finds the renderer in `mopRenderers`, takes its host id, and looks up the device under that id. The device carries "Kitchen" and the callback carries "Dining room", so the entry is replaced by a `Device` with the new name, and `DeviceChanged(hostId)` goes out. The replacement comes before the event, which keeps the promise in the class comment that a subscriber reading a map after an event sees the new value.

I use the name handed to the callback rather than calling `renderer.name()` again. The callback argument is by definition the new value, whereas I would have to check whether the renderer object already returns it at the moment the listener runs. Passing the argument along removes that question. A null argument becomes an empty string, which is the rule the system names follow and also the rule used when the device is first built. A rename from "Kitchen" to null therefore stores "" and announces the change.

The next choice is how to build the renamed device. One option is to go back to the renderer and assemble everything again, the way creation does. I don't want that, because creation also works out the system id, the group id, the serial, the product and the role. If the host lookup happened to give no serial at that moment, a plain rename could blank the serial and change the model name. A rename should have no say in any of those values.

So all the other fields come from the device that is already stored. `copy` with a named argument would be the shortest way to write it, but it relies on the exact parameter name for the name field in `Device`. The listener already passes the constructor arguments by position, with the name just after the group id and just before the model name. I take the stored device apart in that order and put it back together in the same order with one value replaced. It is longer than `copy`, but it rests only on an order the class already depends on.

This works only if `Device` is a data class, which is almost certainly so, since the model is built around `copy()`. If someone later inserts a constructor field, most such insertions will fail to compile here as well as at the creation site, because the number of arguments or their types will no longer fit. Two neighbouring fields of the same type being swapped is the one case the compiler would miss, and the creation site has that same weakness today.

Devices are keyed by host, not by renderer, and that matters for correctness. If two renderers report the same host, the entry belongs to whichever one created it last, and a rename of the other must not overwrite its name. The stored device carries its renderer id, so I compare that with `nodeId` and leave the entry alone when they differ. The same check protects a device under that host id that does not come from a renderer at all.

A renderer that is not available has no device, since renderers only become devices once their node reports availability. A rename in that state finds nothing under the host id and returns without an event. Nothing is lost by this, because the device reads the renderer's current name when it is created. Keeping a pending name somewhere would duplicate what the renderer object already holds. A renderer without a host id is likewise ignored.

I also skip the replacement when the stored name equals the new one. The underlying layer may well repeat a name, for example when it refreshes its nodes, and a `DeviceChanged` with nothing behind it would only make subscribers redraw. With "Kitchen" stored and "Kitchen" arriving, the new code returns before it touches the map. A null that arrives when the stored name is already empty ends the same way, because null is converted before the comparison.

What callers notice is one additional source of `DeviceChanged` events and a device name that moves. The hardware manager takes this class as a constructor dependency and probably follows its events, so it may see more of them. Each one describes a real change of a device already in the map, and the event type is one the class uses already, so a consumer that handles `DeviceChanged` at all should cope. The id in the event is the host id, which is also the map key. No public signature changes.

Several comments would become false and have to move with the behaviour. The note on `onNameChanged` says only SYSTEM nodes change the model, and the one beside the group's node listener says the listener acts only on SYSTEM names and RENDERER availability. The class comment says entries are replaced through `copy()`, which no longer covers every replacement. The header should mention that a device follows its renderer's name, and the creation site should say that the name it reads is only the initial one.

A test should create an available renderer named "Kitchen", subscribe, send "Dining room" through its node listener, and expect exactly one `DeviceChanged` with the host id. At that point the map must already hold the new name, while the system id, group id, serial, role and setup state are unchanged. Sending "Dining room" again should give no event, and sending null should store an empty string. Two more cases are worth pinning down: a rename while the renderer is unavailable, and a rename of a second renderer on the same host whose device is not the stored one. Both should leave `devices` untouched and emit nothing.

@@ -5,8 +5,8 @@
  * through the same listener used for live updates, and only then registers that listener. Raw
  * underlying objects are kept in private maps so node listeners can be detached on removal and
  * commands can find them by id. Renderers become devices only once their node reports
- * availability. Commands wrap underlying calls in Rx types that fail with IllegalArgumentException
- * for unknown ids.
+ * availability, and from then on the device follows the name of its renderer. Commands wrap
+ * underlying calls in Rx types that fail with IllegalArgumentException for unknown ids.
  */
 package io.zalvaro.blaze.common.lightmyfire.topology
 
@@ -47,7 +47,7 @@
 import timber.log.Timber
 
 /**
- * The public maps are replaced entry by entry through copy(), never mutated inside a model, and
+ * The public maps are replaced entry by entry with new models, never mutated inside a model, and
  * each replacement is followed by an event on observe, so a subscriber reading a map after an
  * event sees the new value.
  */
@@ -157,7 +157,8 @@
 	private inner class NodeListener(val nodeId: UUID, val nodeType: Node.Type) : Node.NodeListener {
 
 		/**
-		 * Only SYSTEM nodes change the model; a null name is stored as an empty string.
+		 * SYSTEM nodes rename their system and RENDERER nodes rename the device they back; a null
+		 * name is stored as an empty string.
 		 */
 		override fun onNameChanged(name: String?) {
 			Timber.tag(TAG).i("Node name changed $nodeId ($nodeType) > $name")
@@ -172,13 +173,59 @@
 
 					observe.onNext(SystemChanged(nodeId))
 				}
+				Node.Type.RENDERER -> {
+					onRendererNameChanged(name ?: "")
+				}
 				else -> {
-					// Only system names are mirrored in the model
-				}
-			}
-
-		}
-		
+					// Only system and renderer names are mirrored in the model
+				}
+			}
+
+		}
+		
+		/**
+		 * Copies the new name of this renderer onto the device it backs. The device is announced as
+		 * changed only when its stored name differs from the new one.
+		 */
+		private fun onRendererNameChanged(newName: String) {
+			val mopRenderer = mopRenderers[nodeId] ?: return
+			val hostId = mopRenderer.hostId() ?: return
+
+			// An unavailable renderer has no device; its current name is read once the device is
+			// created.
+			val device = devices[hostId] ?: return
+
+			// Taken apart in the order of the Device constructor, so that everything but the name
+			// can be carried over as it is.
+			val (deviceId, rendererId, systemId, groupId, oldName, modelName, serial, role, setupState) = device
+
+			// Devices are keyed by host, so the entry may belong to another renderer of the same
+			// host, or to no renderer at all.
+			if (rendererId != nodeId) {
+				return
+			}
+
+			// A repeated name is no change for subscribers.
+			if (oldName == newName) {
+				return
+			}
+
+			// Serial, product and role are not looked up again: a rename must not alter them.
+			devices[hostId] = Device(
+					deviceId,
+					rendererId,
+					systemId,
+					groupId,
+					newName,
+					modelName,
+					serial,
+					role,
+					setupState
+			)
+
+			observe.onNext(DeviceChanged(hostId))
+		}
+
 		override fun onInvalidated() {
 			Timber.tag(TAG).i("Node invalidated $nodeId ($nodeType)")
 		}
@@ -247,6 +294,7 @@
 								rendererId,
 								systemId,
 								syncGroupId,
+								// Only the initial name; onRendererNameChanged applies later renames.
 								renderer.name() ?: "",
 								deviceProduct.modelName,
 								serial,
@@ -342,8 +390,8 @@
 			// listen to other elements
 			val nodeId = mopGroup.id()
 			val nodeType = mopGroup.type()
-			// NodeListener acts only on SYSTEM names and RENDERER availability, so a group's
-			// listener just logs; it is attached so it can be cleared in onGroupRemoved.
+			// NodeListener acts only on SYSTEM and RENDERER nodes, so a group's listener just logs;
+			// it is attached so it can be cleared in onGroupRemoved.
 			mopGroup.setNodeListener(NodeListener(nodeId, nodeType))
 		}
 
